Copying a Bluetooth status frame onto a mini-split device model is all or nothing today. A screen that only wants fresh room humidity, room temperature and battery level also has the fan speed, swing, follow-me, silence and every other setting on the model replaced by whatever the frame carries. A choice the user has made but the device has not yet taken up is lost that way. We want a way to refresh just the measured values from a frame and leave all settings as they are. The existing full update must keep giving its callers the same result.

The full update, `updateEntityDeviceValue`, takes a device model and a parsed frame and writes every listed field of the frame onto the model. Its own comment says as much: no partial update happens here. Room humidity and room temperature are written between follow-me and the firmware version, and the battery value comes right after the schedule count, so measured values and user settings are interleaved in one run of setters with no way to ask for only one sort.

That matters because the two sorts have different owners. Humidity, room temperature and battery level come from the device, and the latest frame is always the best source for them. Fan speed, swing, follow-me, power saving and silence are choices, and for a short while after the user changes one, the model may be ahead of the device. A frame sent before the device took up the change then carries the old choice, and the full copy puts it back on the model.

Take a model on which the user has just set follow-me to 1, with a room humidity of 45, and a frame that still says follow-me 0 with humidity 48. Under the present lines the only route is the full update, which leaves the model with humidity 48 and follow-me 0, so the choice is gone. With a readings-only update the same inputs give humidity 48 and follow-me 1. Passing the same pair to the full update still gives 48 and 0, which is right for a caller that wants the whole frame.

I add a second public method, `updateEntityDeviceReadings`, with the same two parameters and the same return type as the full one. A boolean on the existing method would also work, but a bare true or false at the call site says little about what is kept, and the setters would need conditions around two separate groups. A name that states what is refreshed reads better, and the full method keeps its signature.

The three measured fields should be listed once only. I put them in a private `copySensorReadings` and let both public methods call it. Writing the three setters out twice would be slightly shorter, but a sensor value added later could then easily reach the full update and miss the partial one. With the shared helper, whatever counts as a reading is decided in one place, and the battery value goes through `calculateBatteryVoltage` on both paths, so the two can never show a different level for the same voltage.

One consequence is that in the full update the battery value is now set just after the room temperature, ahead of the firmware version and the schedule count, where it used to follow them. The values passed are the same and none of them depends on another in these lines. The setters are probably plain field assignments, in which case the order has no effect, but I should confirm that on the model before relying on it.

I keep the set of readings narrow on purpose. The firmware version and the schedule count are not user choices in the same sense as fan speed, but they are not measurements either, and a readings refresh has no need of them. The appliance id also stays untouched, because it follows the unit type, which is a setting. This leaves one point to check: if the parser reports room temperature in the unit currently selected on the device, a frame that arrives just after a unit change could bring a number in the other unit. A caller that expects a unit change should use the full update, and the new comment says that the appliance id is left alone.

Null handling should match, so that a caller can switch between the two methods without new checks. A null frame returns the model unchanged, and a null model returns null. The new method also changes the model it is given and returns that same instance. It does not compare MAC addresses, so the caller must pair a frame with the right device, and its comment should say so.

`FragmentMiniStatTemperature` and `MyBluetoothSendingMsgManager` both call the full update with a model and a parser and keep the returned model. Neither needs to change, and both still get every field. Moving either of them to the readings-only method is a separate decision about that screen or message flow, so I leave it out. The comments at the top of the class and on the full update do have to change, since they describe a single update method and only a full copy.

Tests should pin down three things. After a readings-only update, humidity, room temperature and battery match the frame while follow-me, swing, silence and the appliance id keep their earlier values. After a full update on equal inputs, the three readings come out the same as on the partial path and the settings follow the frame. Both null cases return what the full update returns, and the returned object is the instance that was passed in.

@@ -1,9 +1,10 @@
 /*
  * Converts raw mini-split readings into model values: a battery percentage, a drawable for a room
- * group id, and a full copy of one parsed Bluetooth status frame onto a device model. The update
- * method mutates the passed model in place and returns that same instance. Along the way it reads
- * each field from the parser and maps encodings such as flag bytes, power, unit type, and mode and
- * fan indexes.
+ * group id, and a copy of one parsed Bluetooth status frame onto a device model. The copy is either
+ * full or limited to the sensor readings, which leaves the settings on the model alone. Both update
+ * methods mutate the passed model in place and return that same instance. Along the way the full
+ * update reads each field from the parser and maps encodings such as flag bytes, power, unit type,
+ * and mode and fan indexes.
  */
 package com.brinono.smart.app.core.utils.ac;
 
@@ -67,7 +68,9 @@
 
   /**
    * A null parser leaves the model unchanged and returns it; a null model returns null. Otherwise
-   * every listed field is overwritten, so no partial update happens here.
+   * every listed field is overwritten, settings such as fan speed and swing included. To refresh
+   * only what the device measures, use
+   * {@link #updateEntityDeviceReadings(CieloMiniSplitDeviceModel, BleValueParser)}.
    */
   public static CieloMiniSplitDeviceModel updateEntityDeviceValue(CieloMiniSplitDeviceModel cieloMiniSplitDeviceModel, BleValueParser bleValueParser) {
 
@@ -89,13 +92,11 @@
     cieloMiniSplitDeviceModel.entityDeviceMiniSplit.setFanSpeed(AppUtils.getFanHashViaIndex(bleValueParser.getFan()));
     cieloMiniSplitDeviceModel.entityDeviceMiniSplit.setSwing(BleAppUtils.swingFromStat(bleValueParser.getSwing() ));
     cieloMiniSplitDeviceModel.entityDeviceMiniSplit.setDevFollowMe(bleValueParser.getFollowMe());
-    cieloMiniSplitDeviceModel.deviceBasicInfo.setRoomHumidity(bleValueParser.getHumidity());
-    cieloMiniSplitDeviceModel.deviceBasicInfo.setRoomTemp(bleValueParser.getRoomTemp());
+    copySensorReadings(cieloMiniSplitDeviceModel, bleValueParser);
     // Firmware is stored as the parser's version, a comma, and the module version held by the
     // shared Bluetooth communication instance.
     cieloMiniSplitDeviceModel.deviceBasicInfo.setFwVersion(bleValueParser.getVersion() + "," + MyBlueToothCommunication.getInstance().getBleModuleVersion());
     cieloMiniSplitDeviceModel.entityDeviceMiniSplit.setDevScheduleCount(bleValueParser.getScheduleCount());
-    cieloMiniSplitDeviceModel.entityDeviceMiniSplit.setDevBatteryVoltage(calculateBatteryVoltage(bleValueParser.getBatteryVoltage()));
 
     // These flags store 1 only when the raw value equals 165 (0xA5); any other value stores 0.
     cieloMiniSplitDeviceModel.entityDeviceMiniSplit.setDevPowerSaving(bleValueParser.getPowerSaving()==(0xa5 & 0xff)?1:0);
@@ -121,4 +122,36 @@
 
     return cieloMiniSplitDeviceModel;
   }
+
+  /**
+   * Refreshes only what the device measures: room humidity, room temperature and battery level.
+   * Every setting on the model keeps its value, so a choice the device has not taken up yet is not
+   * overwritten by an older frame. The appliance id, and with it the temperature unit, is left
+   * alone too.
+   *
+   * A null parser leaves the model unchanged and returns it; a null model returns null. The MAC is
+   * neither copied nor compared, so the caller must pass the frame that belongs to this device.
+   */
+  public static CieloMiniSplitDeviceModel updateEntityDeviceReadings(CieloMiniSplitDeviceModel cieloMiniSplitDeviceModel, BleValueParser bleValueParser) {
+
+    if (bleValueParser == null)
+      return cieloMiniSplitDeviceModel;
+
+    if (cieloMiniSplitDeviceModel == null)
+      return null;
+
+    copySensorReadings(cieloMiniSplitDeviceModel, bleValueParser);
+
+    return cieloMiniSplitDeviceModel;
+  }
+
+  /**
+   * The one list of measured fields, shared by the full and the readings-only update. Both
+   * arguments must be non-null.
+   */
+  private static void copySensorReadings(CieloMiniSplitDeviceModel cieloMiniSplitDeviceModel, BleValueParser bleValueParser) {
+    cieloMiniSplitDeviceModel.deviceBasicInfo.setRoomHumidity(bleValueParser.getHumidity());
+    cieloMiniSplitDeviceModel.deviceBasicInfo.setRoomTemp(bleValueParser.getRoomTemp());
+    cieloMiniSplitDeviceModel.entityDeviceMiniSplit.setDevBatteryVoltage(calculateBatteryVoltage(bleValueParser.getBatteryVoltage()));
+  }
 }
